The user-centre menu fragment builds its three menus (personal centre, certified master, help centre) by copying the same setup in each branch. Each copy loads the names and icons, builds the list adapter, sets it on the list and installs a click handler. The personal-centre handler also holds the whole logout confirmation dialog inline, and the certified-master branch reads its resource arrays a second time just to keep the first entry. Please consolidate this so each tab only states its own menu and row actions. Every row must open exactly what it opens today, and logout must behave exactly as it does now.

Today `initView` picks one of three branches on `mParam1`: 0, 1 or 2. Each branch runs the same sequence. It assigns `names` and `icons` from two resource arrays, creates a `UserTabListAdapter` with `getActivity()`, `names` and `icons`, calls `setList(names)`, sets the adapter on `listView` and installs an anonymous `AdapterView.OnItemClickListener`. The only things that really differ between the tabs are which arrays are used and what the switch inside the listener does. The adapter wiring is written out three times. If the adapter ever needs another call, or the order of `setList` and `setAdapter` has to change, all three copies must be kept in step by hand.

I want one private method that takes the menu names, the menu icons and the click listener. It stores the two arrays in the existing `names` and `icons` fields, builds the adapter and sets both the adapter and the listener on `listView`. Each branch then reduces to one call that passes its arrays and its own anonymous listener. Keeping the listener anonymous at the call site keeps each tab's position-to-screen switch right next to the arrays it belongs to. That matters because those switches rely on row positions that match the resource array order.

I considered a single listener installed once that switches first on `mParam1` and then on `position`. It would remove even more repetition. But it would bury three unrelated tables in one nested switch, and the role-type trimming for the certified-master tab would still need its own branch. Passing a listener per tab keeps each table as readable as it is now and only removes the mechanical part.

The second piece of duplication-like bulk is the logout flow. Case 11 of the personal-centre switch holds a `CustomDialog.showDialog` call with two nested anonymous `DialogInterface.OnClickListener`s. The confirm listener posts `SAVEMASTERSTATUS` for role type 1, clears the user, launches `LoginAll` and dismisses the dialog. That one case is longer than the rest of the switch put together and pushes the actual menu table apart. I am moving the whole dialog into its own private method on the fragment, and case 11 simply calls it. The body stays character for character the same, including the dialog title, message, button texts and the `true` flag. `getActivity()`, `getNetPostData`, `MasterApplication` and `LoginAll` are all reachable from an instance method of the fragment, just as they were from the anonymous class nested in `initView`.

The comments inside the confirm listener must travel with the code. One explains that the offline request reads the user id before `setmUser(null)`. The other explains that clearing the user makes the login checks elsewhere treat the app as logged out. Both stay true in the new method because the order of statements is unchanged. I also give the new method a short doc comment: it asks for confirmation, and on confirmation it posts the offline status for role type 1, clears the user and opens login. That is exactly what the body does.

The certified-master branch has a small awkwardness of its own. It first fills `names` and `icons` from `R.array.certified_master` and `R.array.certified_master_iv`. For role type 0 it then allocates one-element arrays and fills each by calling `getStringArray` on the same resource again and taking index 0. The re-read is pointless. Index 0 of a second read of the same array is the same string as index 0 of the first read. I am loading both arrays once into locals, and for role type 0 replacing each local with a one-element array built from its own first element. Then I pass the locals to the helper. The resulting arrays handed to the adapter have the same length and the same contents as before.

Here is the role-type-0 case worked through. Under the present lines, `names` ends up as a new `String[1]` whose only element is `certified_master[0]`, and `icons` as a `String[1]` holding `certified_master_iv[0]`. Under the new lines, `masterNames` is `new String[]{masterNames[0]}`, which holds the same `certified_master[0]` from the single read. `masterIcons` likewise holds `certified_master_iv[0]`. Those are what the helper stores in the fields and gives to the adapter. For any other role type, both old and new code pass the full arrays unchanged.

The comment above that check says the code reads the current user without a null check and that role type 0 sees only the first entry. It stays accurate. The `getmUser().getRoleType()` call is still made unguarded when the tab is built, and trimming to the first entry is still what happens. I only adjust its wording from "sees" to "keeps" so it reads naturally next to locals rather than fields. The comment inside that tab's listener, about positions 2 to 6 never being tapped for role type 0, is untouched and still true, because the listener body does not change.

Next, the help-centre tab. Under the present lines, tapping position 3 launches `AboutActivity`, and any other position matches no case. With the new lines, the same anonymous listener with the same switch is handed to the helper and installed with `setOnItemClickListener`. So position 3 still opens the about screen and every other position still does nothing. For the personal-centre tab, position 11 still ends in the same confirmation dialog, now reached through the extracted method. Position 0 and positions above 11 still fall through the switch.

Nothing outside the fragment sees these changes. `names`, `icons`, `mParam1` and `_resource` keep their names and types. The overridden methods (`onCreateView`, `initView`, `RefreshFragment`, `initData` and the two result callbacks) keep their signatures, so the pager adapter's `RefreshFragment()` call and the `UserTabInfo` generic binding keep compiling. The tab list still builds the help-centre page by class with id 2. The two new methods are private, so no other class can come to depend on them.

Ordering inside the helper matters slightly. The fields have to be assigned before the adapter is constructed from them, and `setList` is called before `setAdapter`, exactly as in each current branch. The listener is installed last, as before. `listView.setMode(PullToRefreshBase.Mode.DISABLED)` stays in `initView` ahead of the branch, so it still runs once, before any menu is bound. An `mParam1` other than 0, 1 or 2 still reaches no branch, so no adapter or listener is set, just as now.

Apart from the one unguarded `getmUser()` read I keep in the certified-master branch, no other null or lifecycle behaviour changes. `getActivity()` is still evaluated at bind time for the adapter and at tap time for launches and for the dialog, the same moments as today. The extracted logout method calls `getActivity()` when the row is tapped. The confirm listener calls it again when the button is pressed, which matches the present nesting.

A test for this should build the fragment with each of the three `tabid` values. It should assert that the adapter's list equals the matching resource array, and that for tab 1 with a role-type-0 user it holds exactly one name and one icon equal to the arrays' first elements. A second test should perform clicks at a few positions per tab and check which activity is launched: 1 through 10 on the personal centre, 1 through 6 on certified master, 3 on help. Tapping position 11 should show the confirmation dialog. Confirming it for a role-type-1 user should issue the status post before the current user becomes null and then start the login screen.

Overall the file ends up shorter, each tab branch reads as "these arrays, this table", and the logout logic lives in one named place. The visible behaviour of every row and of the dialog is unchanged.

@@ -71,12 +71,7 @@
         // Pulling is disabled because these lists are fixed menus loaded from resources.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         if (mParam1 == 0) {
-            names = _resource.getStringArray(R.array.personal_center);
-            icons = _resource.getStringArray(R.array.personal_center_iv);
-            UserTabListAdapter listAdapter = new UserTabListAdapter(getActivity(), names, icons);
-            listAdapter.setList(names);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showMenu(_resource.getStringArray(R.array.personal_center), _resource.getStringArray(R.array.personal_center_iv), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Cases start at 1. Position 0 and any position above 11 match no case and do
@@ -113,53 +108,24 @@
                             ChangPasswordActivity.launch(getActivity());
                             break;
                         case 11:
-                            CustomDialog.showDialog(getActivity(), "退出登录", "是否确认退出登录", true, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The offline request reads the user's id before
-                                    // setmUser(null) below. Reversing the order would make
-                                    // getmUser return null here.
-                                    if (MasterApplication.context().getmUser().getRoleType() == 1) {
-                                        //退出登陆时如果为陪聊大师，则更新陪聊大师在线状态为离线
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("userId", MasterApplication.context().getmUser().getUserId() + "");
-                                        map.put("status", "0");
-                                        getNetPostData(Urls.SAVEMASTERSTATUS, new MasterStatusModel(), map, true);
-                                    }
-                                    // Clearing the user makes login checks elsewhere, such as
-                                    // isDengLu in the topic list, treat the app as logged out.
-                                    MasterApplication.context().setmUser(null);
-                                    LoginAll.launch(getActivity());
-                                    dialog.dismiss();
-                                }
-                            });
+                            confirmLogout();
                             break;
                     }
                 }
             });
         } else if (mParam1 == 1) {
-            names = _resource.getStringArray(R.array.certified_master);
-            icons = _resource.getStringArray(R.array.certified_master_iv);
+            String[] masterNames = _resource.getStringArray(R.array.certified_master);
+            String[] masterIcons = _resource.getStringArray(R.array.certified_master_iv);
 
             // This reads the current user without a null check, so a user must be set when this
-            // tab is built. Role type 0 sees only the first certified-master entry, which leaves
+            // tab is built. Role type 0 keeps only the first certified-master entry, which leaves
             // only the apply row reachable.
             if (MasterApplication.context().getmUser().getRoleType() == 0) {
-                names = new String[1];
-                names[0] = _resource.getStringArray(R.array.certified_master)[0];
-                icons = new String[1];
-                icons[0] = _resource.getStringArray(R.array.certified_master_iv)[0];
+                masterNames = new String[]{masterNames[0]};
+                masterIcons = new String[]{masterIcons[0]};
             }
 
-            UserTabListAdapter listAdapter = new UserTabListAdapter(getActivity(), names, icons);
-            listAdapter.setList(names);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showMenu(masterNames, masterIcons, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions beyond the rows shown, such as 2 to 6 for role type 0, are never
@@ -187,12 +153,7 @@
                 }
             });
         } else if (mParam1 == 2) {
-            names = _resource.getStringArray(R.array.help_center);
-            icons = _resource.getStringArray(R.array.help_center_iv);
-            UserTabListAdapter listAdapter = new UserTabListAdapter(getActivity(), names, icons);
-            listAdapter.setList(names);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showMenu(_resource.getStringArray(R.array.help_center), _resource.getStringArray(R.array.help_center_iv), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only position 3 opens a screen. Every other help-centre row has no case and
@@ -209,6 +170,51 @@
 
     }
 
+    /**
+     * Shows one fixed menu: keeps its names and icons, builds the list adapter from them and
+     * installs the click handler for its rows.
+     */
+    private void showMenu(String[] menuNames, String[] menuIcons, AdapterView.OnItemClickListener listener) {
+        names = menuNames;
+        icons = menuIcons;
+        UserTabListAdapter listAdapter = new UserTabListAdapter(getActivity(), names, icons);
+        listAdapter.setList(names);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Asks for confirmation before logging out. Confirming posts an offline status for role type
+     * 1, clears the current user and opens the login screen.
+     */
+    private void confirmLogout() {
+        CustomDialog.showDialog(getActivity(), "退出登录", "是否确认退出登录", true, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The offline request reads the user's id before
+                // setmUser(null) below. Reversing the order would make
+                // getmUser return null here.
+                if (MasterApplication.context().getmUser().getRoleType() == 1) {
+                    //退出登陆时如果为陪聊大师，则更新陪聊大师在线状态为离线
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("userId", MasterApplication.context().getmUser().getUserId() + "");
+                    map.put("status", "0");
+                    getNetPostData(Urls.SAVEMASTERSTATUS, new MasterStatusModel(), map, true);
+                }
+                // Clearing the user makes login checks elsewhere, such as
+                // isDengLu in the topic list, treat the app as logged out.
+                MasterApplication.context().setmUser(null);
+                LoginAll.launch(getActivity());
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void RefreshFragment() {
     }
